A connect that fails or times out leaves the connectivity manager in a broken state. The type is recorded before the connect task has created its service, so the teardown after a failure can hit a service that was never created and throw, hiding the real error. It can also race a task that is still running. Connecting over a second transport leaves the first one running, and each successful connect leaves an idle executor thread behind. A failed attempt should leave no live service and no live thread, with the type back at NONE. Switching transports should stop the old one.

Today connect writes connectionType inside each interface branch, before the Callable has run. So the type says BLUETOOTH, NETWORK and so on while the matching service field may still be null, or may still hold the service from an earlier connect. Once the task is submitted, the caller waits on the future. On InterruptedException, TimeoutException or ExecutionException it calls disconnect and rethrows.

disconnect switches on connectionType and calls stop or disconnect on the field for that type without checking it. Its comment even says it expects the connect task to have assigned the field. That holds only when the task got past the assignment. Each Callable first sets the old field to null and only then constructs the new service. If the constructor throws, the field is null when disconnect runs, and the NullPointerException replaces the exception the caller should have seen. A timeout is worse. The task is still running on the executor thread, and it may be between clearing the old service and assigning the new one. disconnect then dereferences null on the caller's thread. If it reads the field before the task assigns it, the task can assign a fresh service after disconnect has cleared the field, and that service is never stopped.

There is a second gap on the success path. A connect over "USB" while an "Ethernet" connection is live overwrites connectionType with USB. networkService is never stopped, and its reader probably keeps pushing into its readQueue. Only the same-transport service is replaced, because each Callable stops only its own field.

The executor handling also leaks. Every connect assigns a fresh newSingleThreadExecutor to executorService and never shuts the previous one down after a success. A single-thread executor keeps its worker alive while idle. So every successful reconnect leaves one parked thread behind, and only the last executor is ever shut down by disconnect.

Two examples make this concrete. Suppose a printer is connected over "Ethernet" to 10.0.0.5 and the caller then connects over "USB". Today the USB task runs, connectionType becomes USB, and the network service stays up with its executor thread idle. With the new lines, connect first calls disconnect, which stops networkService, clears it and shuts down the old executor. Only then is the USB task submitted, and connectionType becomes USB once get returns.

Now take "Bluetooth" with a timeout of 3000, where the task is still inside the BluetoothService constructor when get throws TimeoutException after 3 s. Today connectionType is already BLUETOOTH, bluetoothService is null, and disconnect throws NullPointerException from bluetoothService.stop(). With the new lines connectionType is still NONE. The abort path finds no service to stop, waits on the executor, stops the service the task assigned in the meantime, and rethrows the TimeoutException.

The fix keeps the requested type in a local, requestedType, and commits it to connectionType only after get has returned normally. write and getDeviceName then never reach a field the task has not filled. During an attempt connectionType is NONE, so write drops the buffer there, as its Javadoc already says for NONE. getConnectionType also reports NONE while an attempt is running or after one fails, where it used to report the requested type. Callers can notice this, so the file header comment mentions it. The branch for an unknown interfaceName is untouched: connectTask stays null, nothing runs, and connectionType keeps its previous value, as the connect Javadoc states.

The teardown of the previous connection goes inside the connectTask != null block, right before the new executor is created. Putting disconnect at the very top of connect would drop a live connection for a misspelled interface name, which contradicts that Javadoc. Calling disconnect there also shuts down the previous executor, which fixes the thread leak. It stops the old service of any type. Each Callable's own stop-previous block then finds a null field and does nothing. I leave those blocks in place because they are harmless and their comment stays true.

For failures I add a separate abortConnect instead of reusing disconnect. disconnect's order is stop the service, then shut down the executor. That order is wrong when the task may still assign a field. Simply reversing it is also unsafe. A connect that blocks on a socket may ignore interrupts, and stopping the service is probably what unblocks it, so waiting for termination before stopping could hang forever. abortConnect therefore calls shutdownNow and then loops: it stops whatever service of requestedType currently exists, then waits one step of timeout ms (100 when timeout is zero or less), and repeats until the executor terminates. After that it stops once more, to catch a service assigned after the last check, clears the executor field and leaves connectionType at NONE. Like disconnect, it stops waiting early on InterruptedException.

Both paths share one stopService(type) helper, which holds the old switch. Each case reads the field into a local, does nothing if it is null, and otherwise stops it, spins on getState where the old code did, and clears the field. disconnect becomes stopService(connectionType), the reset to NONE, and the executor shutdown it already had. The null checks here are part of the fix: after a failed attempt a null field is a normal state, not a misuse. Reading into a local keeps a concurrent assignment from turning into a dereference of a different object halfway through the case.

Because the task thread assigns the service fields while abortConnect reads them on the caller thread, the five fields become volatile. Future.get gives a happens-before edge on success, and awaitTermination gives one once the task ends. The reads inside the wait loop get neither guarantee without volatile.

The spin loops on getState are kept as they are. They could hang for a service that never reaches state 0, but that risk already exists in disconnect and is a separate matter. The file header comment describes connect as replacing only the same transport's service and says that disconnect handles failures. I rewrite it to describe the new order. The ExecutionException path still rethrows the cause, and the timeout path still rethrows the original exception, so callers see the same exceptions as before, minus the NullPointerException.

A test should pin these behaviours down. A connect whose task throws before assigning its service must surface the task's exception, not a NullPointerException. A timeout must leave every service field null, the type at NONE and the executor terminated. Connecting over one transport and then another must stop the first service. getConnectionType must return NONE until the task has finished and the requested type afterwards. An unknown interface name must leave an existing connection and its type untouched.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that sends connect, write and disconnect calls to one transport
- * service, chosen by an interface name string. connect builds a Callable that replaces any earlier
- * service of that transport, runs it on a new single-thread executor and waits for it.
- * connectionType records which service field is live, and write, getDeviceName and disconnect
- * switch on it. When a connect attempt fails, disconnect stops the service, clears its field,
- * resets the type to NONE and shuts down the executor.
+ * service, chosen by an interface name string. For a known interface name, connect first
+ * disconnects whatever connection is live, of any transport, then builds a Callable that creates
+ * the new service, runs it on a new single-thread executor and waits for it. connectionType
+ * records which service field is live; it is set only once the connect task has finished, and
+ * write, getDeviceName and disconnect switch on it. When a connect attempt fails or times out,
+ * every service the task created is stopped and its field cleared, the executor is shut down and
+ * the type stays NONE.
  */
 package com.fenvilia.connectivity;
 
@@ -39,11 +41,13 @@
 	 */
 	private static ConnectivityManager instance;
 
-	private BluetoothService bluetoothService;
-	private NetworkService networkService;
-	private UsbService usbService;
-	private BluetoothLEService bluetoothLEService;
-	private WifiP2pService wifiP2pService;
+	// The connect task assigns these on the executor thread while a failed attempt is torn down on
+	// the caller's thread, so the assignments must be visible across threads.
+	private volatile BluetoothService bluetoothService;
+	private volatile NetworkService networkService;
+	private volatile UsbService usbService;
+	private volatile BluetoothLEService bluetoothLEService;
+	private volatile WifiP2pService wifiP2pService;
 
 	private ExecutorService executorService;
 	/**
@@ -101,10 +105,13 @@
 
 		this.timeout = timeout;
 
+		// The type is committed to connectionType only after the connect task has succeeded, so
+		// write and getDeviceName never reach a service field that is not assigned yet.
+		ConnectionType requestedType = ConnectionType.NONE;
 		Callable<Void> connectTask = null;
 		if (interfaceName.equals("Bluetooth")) { // Classic Bluetooth
 
-			connectionType = ConnectionType.BLUETOOTH;
+			requestedType = ConnectionType.BLUETOOTH;
 			connectTask = new Callable<Void>() {
 				public Void call() throws Exception {
 					// Stopping the previous Bluetooth service closes its socket and threads before
@@ -129,7 +136,7 @@
 																	// Low
 																	// Energy
 
-			connectionType = ConnectionType.BLUETOOTH_LE;
+			requestedType = ConnectionType.BLUETOOTH_LE;
 			connectTask = new Callable<Void>() {
 				public Void call() throws Exception {
 					if (bluetoothLEService != null) {
@@ -149,7 +156,7 @@
 		} else if (interfaceName.equals("Ethernet")
 				|| interfaceName.equals("Wi-Fi")) {
 
-			connectionType = ConnectionType.NETWORK;
+			requestedType = ConnectionType.NETWORK;
 			connectTask = new Callable<Void>() {
 				public Void call() throws Exception {
 					if (networkService != null) {
@@ -170,7 +177,7 @@
 
 		} else if (interfaceName.equals("USB")) {
 
-			connectionType = ConnectionType.USB;
+			requestedType = ConnectionType.USB;
 			connectTask = new Callable<Void>() {
 				public Void call() throws Exception {
 					if (usbService != null) {
@@ -185,7 +192,7 @@
 			};
 		} else if (interfaceName.equals("Wi-Fi Direct")) {
 
-			connectionType = ConnectionType.WIFI_DIRECT;
+			requestedType = ConnectionType.WIFI_DIRECT;
 			connectTask = new Callable<Void>() {
 				public Void call() throws Exception {
 					if (wifiP2pService != null) {
@@ -203,6 +210,10 @@
 		}
 
 		if (connectTask != null) {
+
+			// Whatever is live is torn down first, whatever its transport, so a service of another
+			// type is not left running and the executor of the previous connect is shut down.
+			disconnect();
 
 			// A new executor is made for each connect; disconnect shuts it down and sets the field
 			// to null.
@@ -217,56 +228,100 @@
 				} else {
 					executorService.submit(connectTask).get();
 				}
+				connectionType = requestedType;
 			} catch (InterruptedException | TimeoutException e) {
-				disconnect();
+				abortConnect(requestedType);
 				throw e;
 			} catch (ExecutionException e) {
-				disconnect();
+				abortConnect(requestedType);
 				throw (Exception) e.getCause();
 			}
 		}
 	}
 
+	/**
+	 * Tears down a connect attempt that failed or timed out. The task may still be running and may
+	 * assign its service at any point, so each wait step first stops whatever service of the
+	 * requested type exists, so that a connect blocked in that service can return. Once the task
+	 * has ended, a last stop catches a service assigned after the previous check.
+	 */
+	private void abortConnect(ConnectionType requestedType) {
+		if (executorService != null) {
+			executorService.shutdownNow();
+			try {
+				do {
+					stopService(requestedType);
+				} while (!executorService.awaitTermination(
+						timeout > 0 ? timeout : 100, TimeUnit.MILLISECONDS));
+			} catch (InterruptedException e) {
+			}
+			executorService = null;
+		}
+		stopService(requestedType);
+		connectionType = ConnectionType.NONE;
+	}
+
+	/**
+	 * Stops the service of the given type, if its field holds one, and clears the field. After a
+	 * failed connect the task may not have assigned the field, so a null field is skipped.
+	 */
+	private void stopService(ConnectionType type) {
+		switch (type) {
+		case BLUETOOTH:
+			BluetoothService bt = bluetoothService;
+			if (bt != null) {
+				bt.stop();
+				// Spins until the service reports state 0. For Bluetooth, stop sets this state
+				// before it returns, so the loop ends after one check.
+				do {
+				} while (bt.getState() != 0);
+				bluetoothService = null;
+			}
+			break;
+
+		case BLUETOOTH_LE:
+			BluetoothLEService ble = bluetoothLEService;
+			if (ble != null) {
+				ble.stop();
+				do {
+				} while (ble.getState() != 0);
+				bluetoothLEService = null;
+			}
+			break;
+
+		case NETWORK:
+			NetworkService net = networkService;
+			if (net != null) {
+				net.stop();
+				do {
+				} while (net.getState() != 0);
+				networkService = null;
+			}
+			break;
+
+		case USB:
+			UsbService usb = usbService;
+			if (usb != null) {
+				usb.disconnect();
+				usbService = null;
+			}
+			break;
+
+		case WIFI_DIRECT:
+			WifiP2pService p2p = wifiP2pService;
+			if (p2p != null) {
+				p2p.disconnect();
+				wifiP2pService = null;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void disconnect() {
 
-		// Each case uses the service field for the current type and expects the connect task to
-		// have assigned it.
-		switch (connectionType) {
-		case BLUETOOTH:
-			bluetoothService.stop();
-			// Spins until the service reports state 0. For Bluetooth, stop sets this state before
-			// it returns, so the loop ends after one check.
-			do {
-			} while (bluetoothService.getState() != 0);
-			bluetoothService = null;
-			break;
-
-		case BLUETOOTH_LE:
-			bluetoothLEService.stop();
-			do {
-			} while (bluetoothLEService.getState() != 0);
-			bluetoothLEService = null;
-			break;
-
-		case NETWORK:
-			networkService.stop();
-			do {
-			} while (networkService.getState() != 0);
-			networkService = null;
-			break;
-
-		case USB:
-			usbService.disconnect();
-			usbService = null;
-			break;
-
-		case WIFI_DIRECT:
-			wifiP2pService.disconnect();
-			wifiP2pService = null;
-			break;
-		default:
-			break;
-		}
+		stopService(connectionType);
 		connectionType = ConnectionType.NONE;
 
 		// shutdownNow interrupts the connect task; the loop then waits in steps of timeout ms, or
